When a script-call check in the Mach tag tests fails, JUnit reports only a bare assertion failure. It does not say which calls the page's script actually received. A wrong argument, such as a truncated remark or a different play state, looks the same as no call at all, so each failure has to be reproduced in a debugger. The failure output should list every call recorded so far next to the one that was expected. Polling tests such as the video test should report the same way once their wait runs out, and the checks themselves must stay as strict as they are today.

Today every script-side check in this class has the shape assertTrue(jsCalls(mach).contains("...")). jsCalls flattens each recorded call into the function name followed by the string form of its first argument. Then contains looks for one exact string. When that string is absent, assertTrue throws an AssertionError with no message. The failure says nothing about what was recorded. For a check like "onRemark[不要香菜]" the likely mistakes are close misses: the argument arrives in another form, the handler name differs, or a clear click passes something other than null. None of these shows up in the output.

The video test has the same problem in a stronger form. Its loop sleeps 10 ms and runs idle() for up to 500 rounds until "onPlayState[failed]" appears, then asserts with a bare assertTrue. If the player reports a different terminal state, the test spends about five seconds and then fails with no hint of which states did arrive. The loop is also written inline, so any other tag that reports asynchronously would have to copy it.

I want one place that does the assertion and builds the message. The message should name the expected call and the full list that jsCalls returned. List.toString already renders that as a bracketed, comma-separated sequence, which is readable enough. For "onRemark[不要香菜]", a failing run would read something like "expected script call onRemark[不要香菜] but recorded [onRemark[不要]]" instead of an empty AssertionError. The condition stays exactly the same: calls.contains(expected). The check is no looser, it just explains itself. I take jsCalls once inside the helper so the list in the message is the same list that was checked.

Next to it I want a polling variant that holds the sleep-and-idle loop and then defers to the same assertion. It takes the number of rounds as a parameter, so the video test keeps its 500 and a faster tag can pass fewer. The loop condition and the 10 ms sleep stay the same as the inline loop, so the video test waits as long as before and stops as soon as the call appears. The helper runs idle(), which the test base provides and the test methods already call, so it has to be an instance method. Because of Thread.sleep it declares throws Exception, the same way the test methods do.

I considered putting the message inline at each call site instead. There are three such sites, and the message would be the same text three times. A shared helper also gives later tag tests a single, obvious way to check script calls. I also considered changing jsCalls to include every argument, not just the first. That would change the strings the existing checks rely on, which is a different change. The message problem stands on its own.

In the edit-text test, the two synchronous checks become plain assertions through the new helper with the same expected strings, "onRemark[不要香菜]" and "onBlessingClearednull". The comments there still hold: no idle runs between setText and the check, and a null argument still renders as the literal text null. In the video test the comment that described the inline loop now has to describe the helper's polling, so I reword it while keeping the 10 ms, 500 rounds and about-five-seconds figures, which still hold.

Edge cases: when the expected call is present, the behaviour is identical to today and the message is never built in a way that matters. When the recorded list is empty, the message ends in "recorded []", which is itself useful because it says the script saw nothing at all. The tab and effect tests make no script-call checks, so they stay as they are. The assertTrue import remains in use inside the helper.

To pin this down, the existing assertions are the tests: the two edit-text expectations and the video play state must still pass unchanged. A deliberately wrong expected string would now fail with the recorded calls listed rather than with an empty message. I don't keep such a negative case in the suite, because it would only exercise JUnit's message plumbing.

@@ -52,6 +52,28 @@
         return calls;
     }
 
+    /**
+     * Asserts that the page's script has received the given call, in the form jsCalls produces.
+     * On failure the message lists every call recorded so far, so a wrong argument or function
+     * name shows up directly instead of as a bare assertion failure.
+     */
+    private static void assertJsCall(Mach mach, String expected) {
+        List<String> calls = jsCalls(mach);
+        assertTrue("expected script call " + expected + " but recorded " + calls, calls.contains(expected));
+    }
+
+    /**
+     * Polls for the given call every 10 ms for up to the given number of rounds, running idle()
+     * each round so main-thread posts can reach the script, then asserts it as assertJsCall does.
+     */
+    private void awaitJsCall(Mach mach, String expected, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !jsCalls(mach).contains(expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertJsCall(mach, expected);
+    }
+
     @Test
     public void orderEditTextTagsReportTypingAndClearToScript() throws Exception {
         MachPlaygroundActivity playground = openPlayground("{\"tag\":\"view\",\"children\":["
@@ -69,13 +91,13 @@
         Mach mach = playground.playgroundBridge.mach;
         // No idle runs between setText and this check, so the call has already been recorded by
         // the time setText returns.
-        assertTrue(jsCalls(mach).contains("onRemark[不要香菜]"));
+        assertJsCall(mach, "onRemark[不要香菜]");
 
         ((android.view.ViewGroup) fields.get(1).getParent()).getChildAt(1).performClick();
         assertEquals("", fields.get(1).getText().toString());
         // A clear click passes no argument, which jsCalls renders as the literal text null after
         // the function name.
-        assertTrue(jsCalls(mach).contains("onBlessingClearednull"));
+        assertJsCall(mach, "onBlessingClearednull");
     }
 
     // An edit text given only its content (no max-length or input-type) shows that content.
@@ -95,14 +117,10 @@
         MachPlaygroundActivity playground = openPlayground("{\"tag\":\"wm-video\",\"attributes\":{\"video-url\":"
                 + "\"/missing/clip.mp4\",\"auto-play\":1,\"@play-state-change\":\"onPlayState\"}}", null);
         Mach mach = playground.playgroundBridge.mach;
-        // The test expects this URL to end in the failed state. The loop polls every 10 ms for up
-        // to 500 rounds (about 5 s plus idle time), running idle() each round so main-thread posts
-        // can reach the script before the final assert.
-        for (int i = 0; i < 500 && !jsCalls(mach).contains("onPlayState[failed]"); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(jsCalls(mach).contains("onPlayState[failed]"));
+        // The test expects this URL to end in the failed state. awaitJsCall polls every 10 ms for
+        // up to 500 rounds (about 5 s plus idle time), running idle() each round so main-thread
+        // posts can reach the script before it asserts, listing the recorded calls on failure.
+        awaitJsCall(mach, "onPlayState[failed]", 500);
     }
 
     /**
